A transaction result hands the TVR and TSI back only as raw strings. Anyone who wants to know whether the card was expired, the floor limit was exceeded or cardholder verification took place has to slice hex and remember bit positions, and every screen or report that does so can get it slightly wrong.

The result should itself be able to say, by readable name, which standard EMV indicators are set in each value. A missing or malformed value must be distinguishable from one with nothing set. The raw strings and the parcelled form stay as they are.

The result carries three short EMV strings side by side, AID, TVR and TSI, each starting as null. AID is an identifier, and a caller can print it or compare it as it stands. The other two are bit fields: their whole meaning sits in individual bits, and a string such as "0040048000" says nothing to a person or to an if statement until somebody takes it apart.

Today nothing around those fields takes them apart. getTVR returns the TVR field, getTSI returns the TSI field, and the setters store whatever they are given. Whoever wants an answer such as "was the application expired" must know that this is the second byte, mask 0x40, and must convert hex first. That knowledge belongs next to the value, because it depends on the EMV layout and not on the caller.

The callers I know of make this more than a matter of taste. The Kotlin side reads the result through property access in a terminal controller and again in a callback that turns fields into name and value pairs for reporting. If either ever needs a TVR bit, it would probably grow its own small parser, and two parsers of the same layout tend to drift apart.

I want the bits to have names, so I add two nested enums, TVRFlag and TSIFlag, where each constant holds the index of its byte and its mask. The alternative closest to the present style is one boolean getter per bit, like isQRTransaction. With 27 named TVR bits and 6 named TSI bits that would swamp the bean, and a caller that wants to list everything that is set would have to call every one of them. A set of enum constants serves both uses: contains for one question, iteration for a report.

I also think about decoding in setTVR and setTSI and keeping the sets as fields. That would leave two representations of one value that have to agree, and the sets would either have to travel in the Parcel or be rebuilt after it is read. The header comment states that the Parcel constructor reads back in exactly the order writeToParcel writes, and I have no reason to touch that arrangement. Decoding on request from the string costs a few shifts and keeps a single source of truth, so an object rebuilt from a Parcel answers the same questions as long as its strings come across.

The awkward case is the absent value. TVR and TSI are null until set, and a QR payment probably never sets them. If the new methods returned an empty set then, a caller would read "no problem recorded" where the truth is "nothing is known". So getTVRFlags and getTSIFlags return null when there is no usable value, and an empty set only when the value is readable and none of the named bits is set. Null for something unknown also matches how the neighbouring fields begin.

Malformed values get the same answer as missing ones. The helper accepts a string only when it has exactly two hex digits per expected byte, 10 characters for the TVR and 4 for the TSI, and every character is a hex digit. I prefer that to an exception, because reading a result for display should not fail a payment flow, and to a partial decode, because a shortened string might have lost bytes at either end and the names would then be wrong. Upper and lower case are both accepted, since Character.digit handles either.

The one assumption I still have to check is that the kernel side delivers plain hex without separators. The five-byte and two-byte lengths come from the EMV definition, and the string type makes hex the probable form, but the setters check nothing. If the format turns out to differ, the new methods return null rather than a wrong list, which is the safe direction, and the setter comments say what form is expected.

Take "0040048000" as a TVR. Under the present lines getTVR gives back that string and that is all the class offers. Under the new lines getTVR still gives the same string, and getTVRFlags yields EXPIRED_APPLICATION from 0x40 in the second byte, ONLINE_PIN_ENTERED from 0x04 in the third and FLOOR_LIMIT_EXCEEDED from 0x80 in the fourth. The EnumSet iterates in declaration order, so a report lists them in byte order without sorting.

For the TSI, "E800" comes back from getTSI as it does now. Its first byte, 0xE8, contains 0x80, 0x40, 0x20 and 0x08, so getTSIFlags gives offline data authentication, cardholder verification, card risk management and terminal risk management as performed. Issuer authentication and script processing are not in the set. "0000" gives an empty set, while null or "E8" gives null.

Some bits have no constant, either because they are reserved or because a particular contactless kernel gives them its own meaning. I leave those out of the sets and say so in the comments. Guessing a name from this class would be wrong for some kernels, and the raw string remains available to a caller that knows its kernel. It also means that an empty set says that no named bit is set, not that the value is all zeros, and the comment on the getter is worded accordingly.

It is worth being careful about tone in the names as well. Not every TVR bit is a failure: SDA_SELECTED and ONLINE_PIN_ENTERED are plain facts, so I call them flags and not errors, and the enum comment warns that a non-empty set does not by itself mean a refusal. The TSI names end in PERFORMED for the same reason, since a TSI bit says that a step ran and nothing about how it ended.

For existing users nothing moves. The fields keep their names, types and initial values, the raw getters and both setters behave as before, and describeContents still follows unchanged. The additions are two public enums and two public methods, with EnumSet and Set as the only new imports. Each call builds a fresh set, so a caller that modifies it does not alter the result, unlike a getter that hands out stored state.

A test should pin the mapping first, with one TVR per named bit that expects exactly that constant, because a swapped mask is the mistake most easily made here and least easily noticed. After that come the two examples above, lower-case input, an all-zero value giving an empty set, and null for a missing value, a wrong length and a non-hex character. A last case writes a result to a Parcel and reads it back, and expects both methods to answer the same as before.

@@ -4,7 +4,8 @@
  * setters. The Parcel constructor reads them back in exactly the order writeToParcel writes them,
  * and CREATOR hands that constructor to the framework. Booleans travel as single bytes, the error
  * and kernel result as Serializable values, and the card type and PIN result as nested
- * Parcelables.
+ * Parcelables. The TVR and TSI are kept as hex strings; getTVRFlags and getTSIFlags decode them on
+ * request, so the decoded flags are never part of the Parcel.
  */
 package com.pelriren.pelnelin.results;
 
@@ -16,9 +17,78 @@
 import com.pelriren.pelnelin.constants.CardType;
 import com.pelriren.pelnelin.kernel.KernelResultType;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TransactionResult implements Parcelable {
+
+    /**
+     * Named bits of the EMV terminal verification results, each given by the index of its byte and
+     * its mask. Some only state a fact, so a set bit does not by itself mean a refusal. Reserved
+     * and kernel-specific bits have no constant.
+     */
+    public enum TVRFlag {
+        OFFLINE_DATA_AUTHENTICATION_NOT_PERFORMED(0, 0x80),
+        SDA_FAILED(0, 0x40),
+        ICC_DATA_MISSING(0, 0x20),
+        CARD_ON_EXCEPTION_FILE(0, 0x10),
+        DDA_FAILED(0, 0x08),
+        CDA_FAILED(0, 0x04),
+        SDA_SELECTED(0, 0x02),
+        DIFFERENT_APPLICATION_VERSIONS(1, 0x80),
+        EXPIRED_APPLICATION(1, 0x40),
+        APPLICATION_NOT_YET_EFFECTIVE(1, 0x20),
+        SERVICE_NOT_ALLOWED(1, 0x10),
+        NEW_CARD(1, 0x08),
+        CARDHOLDER_VERIFICATION_FAILED(2, 0x80),
+        UNRECOGNISED_CVM(2, 0x40),
+        PIN_TRY_LIMIT_EXCEEDED(2, 0x20),
+        PIN_PAD_NOT_AVAILABLE(2, 0x10),
+        PIN_NOT_ENTERED(2, 0x08),
+        ONLINE_PIN_ENTERED(2, 0x04),
+        FLOOR_LIMIT_EXCEEDED(3, 0x80),
+        LOWER_OFFLINE_LIMIT_EXCEEDED(3, 0x40),
+        UPPER_OFFLINE_LIMIT_EXCEEDED(3, 0x20),
+        RANDOMLY_SELECTED_ONLINE(3, 0x10),
+        MERCHANT_FORCED_ONLINE(3, 0x08),
+        DEFAULT_TDOL_USED(4, 0x80),
+        ISSUER_AUTHENTICATION_FAILED(4, 0x40),
+        SCRIPT_FAILED_BEFORE_FINAL_AC(4, 0x20),
+        SCRIPT_FAILED_AFTER_FINAL_AC(4, 0x10);
+
+        private final int byteIndex;
+        private final int mask;
+
+        TVRFlag (int byteIndex, int mask) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+        }
+    }
+
+    /**
+     * Named bits of the EMV transaction status information. A set bit says that the step ran, not
+     * how it ended.
+     */
+    public enum TSIFlag {
+        OFFLINE_DATA_AUTHENTICATION_PERFORMED(0, 0x80),
+        CARDHOLDER_VERIFICATION_PERFORMED(0, 0x40),
+        CARD_RISK_MANAGEMENT_PERFORMED(0, 0x20),
+        ISSUER_AUTHENTICATION_PERFORMED(0, 0x10),
+        TERMINAL_RISK_MANAGEMENT_PERFORMED(0, 0x08),
+        SCRIPT_PROCESSING_PERFORMED(0, 0x04);
+
+        private final int byteIndex;
+        private final int mask;
+
+        TSIFlag (int byteIndex, int mask) {
+            this.byteIndex = byteIndex;
+            this.mask = mask;
+        }
+    }
+
+    private static final int TVR_BYTE_COUNT = 5;
+    private static final int TSI_BYTE_COUNT = 2;
 
     private boolean emvAccepted = false;
     private boolean withPin = false;
@@ -46,6 +116,7 @@
     private boolean isSCANeeded = false;
     private boolean isQRTransaction = false;
     private String AID = null;
+    // Both are kept exactly as they were set; the flag getters decode them on each call.
     private String TVR = null;
     private String TSI = null;
 
@@ -161,8 +232,42 @@
     public String getTVR () {
         return TVR;
     }
+    /**
+     * Returns the named bits set in the TVR, in byte order. The set is empty when none of them is
+     * set, and null when the TVR is missing or is not ten hex digits.
+     */
+    public Set<TVRFlag> getTVRFlags () {
+        int[] bytes = parseHexBytes(TVR, TVR_BYTE_COUNT);
+        if (bytes == null) {
+            return null;
+        }
+        Set<TVRFlag> flags = EnumSet.noneOf(TVRFlag.class);
+        for (TVRFlag flag : TVRFlag.values()) {
+            if ((bytes[flag.byteIndex] & flag.mask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
     public String getTSI () {
         return TSI;
+    }
+    /**
+     * Returns the named bits set in the TSI. The set is empty when none of them is set, and null
+     * when the TSI is missing or is not four hex digits.
+     */
+    public Set<TSIFlag> getTSIFlags () {
+        int[] bytes = parseHexBytes(TSI, TSI_BYTE_COUNT);
+        if (bytes == null) {
+            return null;
+        }
+        Set<TSIFlag> flags = EnumSet.noneOf(TSIFlag.class);
+        for (TSIFlag flag : TSIFlag.values()) {
+            if ((bytes[flag.byteIndex] & flag.mask) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
     }
     
     public void setEMVAccepted (boolean emvAccepted) {
@@ -236,11 +341,37 @@
     public void setAID (String AID) {
         this.AID = AID;
     }
+    /**
+     * Stores the value unchecked; getTVRFlags can only decode it when it is ten hex digits.
+     */
     public void setTVR (String TVR) {
         this.TVR = TVR;
     }
+    /**
+     * Stores the value unchecked; getTSIFlags can only decode it when it is four hex digits.
+     */
     public void setTSI (String TSI) {
         this.TSI = TSI;
+    }
+
+    /**
+     * Returns the bytes as values from 0 to 255, or null unless the string holds exactly two hex
+     * digits for each expected byte.
+     */
+    private static int[] parseHexBytes (String hex, int byteCount) {
+        if (hex == null || hex.length() != byteCount * 2) {
+            return null;
+        }
+        int[] bytes = new int[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (high << 4) | low;
+        }
+        return bytes;
     }
 
     /**
